A caller that waits for a terminal's reply is always held for about 29 seconds before getting nothing back: the host reads 30 times, one second apart, and neither number can be changed. Some installs want to give up sooner. Others want to wait longer for slow terminals, or to check more often so a reply is seen sooner. The module settings should be able to set both the number of reads (ReplyTries) and the time between them in milliseconds (ReplyPollInterval). Missing entries keep today's 30 and 1000, and values that make no sense are refused at startup.

Today waitForReply starts with maxTry at a literal 30 and sleeps with a literal Thread.sleep(1000) between reads. When no reply is stored, it reads 30 times, sleeps 29 times, and returns the last read, either null or an empty string. Every caller therefore waits about 29 seconds before a missing terminal reply is given up. Even a quick reply can sit unseen for up to a second. Nothing in the module settings reaches these numbers. The only setting initialize reads is Port.

The host is already set up per module through the Hashtable passed to initialize, and Port shows the pattern: a missing or empty entry keeps the field's current value, and the trimmed text is parsed. I want two more entries read the same way: ReplyTries for the number of reads, and ReplyPollInterval for the milliseconds between them. Their defaults are the field initialisers 30 and 1000, so a module that sets neither behaves exactly as it does now.

I could fold both into one setting, a total wait in seconds, and derive the number of reads from it. But the loop is naturally counted in reads. Its comments already describe it as tries. Turning a duration into a count would need a rounding rule that people would then have to learn. Two plain integers match the loop directly, and the defaults need no arithmetic to reproduce today's behaviour.

Rather than copy the Port parsing three times, I add a small helper, readSetting. It takes the table, a name, a fallback and a minimum. It returns the fallback when the entry is null or empty. Otherwise it parses the trimmed text, and it throws IllegalArgumentException naming the setting when the value is below the minimum. The empty check runs on the untrimmed text, as Port's does, so an entry of spaces still reaches parseInt and throws NumberFormatException, exactly as today.

Port goes through the same helper with Integer.MIN_VALUE as its minimum. No int is below that, so Port's result and its exceptions are unchanged. Its existing comment stays true: " 42000 " gives 42000, missing or empty keeps 41000, and non-numeric throws.

The minimums matter for the new settings. A negative interval would make Thread.sleep throw IllegalArgumentException inside waitForReply, long after startup, in whatever thread happened to be waiting. Zero would turn the loop into a busy spin. So ReplyPollInterval must be at least 1. For ReplyTries, the loop as written returns after one read for any value of 1 or less, because maxTry is decremented and then checked with <= 0. Allowing 0 or negatives would only hide a typo, so it also gets a minimum of 1.

A value below the minimum throws from initialize. That matches how a bad Port fails today, and I read the two new settings right after Port, before the synchronized block that builds the connector, so a bad value stops initialize before anything is started or registered with the core.

Inside waitForReply I copy both fields into locals at the top, so one call uses one consistent pair even if the host is initialised again while it waits. The loop itself is unchanged: the same condition, the same decrement, the same break, and the same treatment of a stored empty string as no reply.

Several comments describe the fixed behaviour and would become false, so each one needs updating. The comment above the method says "once a second, giving up after 30 tries". The trace comment in the loop counts 30 reads and 29 sleeps. The file header says only that replies are polled. The class javadoc says nothing about waiting. Each will now name the settings and their defaults, and the new fields get their own comments saying where they come from and what their minimum is.

Like port, the new fields are plain ints written in initialize before core.setWebSocketHost hands the host to the core. Callers of waitForReply probably reach it only through that registration, so they see the values set there. The setting values are not stored or sent anywhere else, and the XML the send methods build is untouched. The connector constructor, the WebSocketRequestHandler constructor that takes this host, and the "WebSocketHost Started" output all keep compiling and behaving as before.

Two examples. With a table holding only Port "41000", the current code waits about 29 seconds with no reply: 30 reads and 29 one-second sleeps. The new code gives the same result, since both fields keep 30 and 1000. With ReplyTries "10" and ReplyPollInterval "500", the current code ignores both entries and still waits about 29 seconds. The new code reads 10 times and sleeps 9 times for 500 milliseconds each, giving up after about 4.5 seconds. A reply stored after one second is then picked up at the third read instead of the second read at one second.

A test should check four things. With no settings, waitForReply still performs 30 reads. ReplyTries "3" with ReplyPollInterval "1" returns null quickly after three reads. A reply placed by setReply during the wait is returned and removed. ReplyTries "0" and ReplyPollInterval "-5" each throw IllegalArgumentException from initialize, naming the setting. It should also confirm that a Port of " 42000 " still yields 42000 and that "abc" still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Runs the TLS WebSocket server for this module and sends text out to the core. initialize reads
  * the port, builds the connector under the object lock and starts a thread whose startup loads the
  * key stores, builds a TLSv1.2 context and starts the server unless shutDown has already set
- * stopped. Replies stored by setReply are taken once by getClientReply or polled by waitForReply.
+ * stopped. Replies stored by setReply are taken once by getClientReply or polled by waitForReply,
+ * which reads up to ReplyTries times, ReplyPollInterval milliseconds apart (30 and 1000 unless the
+ * module settings give them).
  * Each send method wraps its text in a POSServerReply XML block for the connector and passes any
  * failure to core.raiseException.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Hosts the TLS WebSocket server on the module's Port (41000 when it has none), forwards its text to
- * the core, and keeps client replies keyed by guid until they are read.
+ * the core, and keeps client replies keyed by guid until they are read. How long a caller waits
+ * for a reply comes from the module's ReplyTries and ReplyPollInterval settings, 30 reads one
+ * second apart when it has neither.
  */
 public class WebSocketHost implements ServerObject, WebSocketHostBase
 {
@@ -41,6 +45,16 @@
 	Hashtable clientReplies = null;
 	int port = 41000;
 	/**
+	 * How many times waitForReply reads for a reply before it gives up, from the ReplyTries
+	 * setting; at least 1.
+	 */
+	int replyTries = 30;
+	/**
+	 * Milliseconds waitForReply sleeps between reads, from the ReplyPollInterval setting; at
+	 * least 1.
+	 */
+	int replyPollInterval = 1000;
+	/**
 	 * Set by shutDown and cleared by initialize; read under the object lock so that startup does
 	 * not start a server that shutDown has already stopped.
 	 */
@@ -49,11 +63,14 @@
 	public void initialize(ServerCore c, Hashtable d)
 	{
 		core = c;
-		String p = (String) d.get("Port");
 		// The Port entry is trimmed and parsed, so " 42000 " gives 42000; a missing or empty entry
 		// keeps 41000, and a non-numeric one throws NumberFormatException out of initialize.
-		if (p != null && !p.isEmpty())
-			port = Integer.parseInt(p.trim());
+		port = readSetting(d, "Port", port, Integer.MIN_VALUE);
+		// ReplyTries and ReplyPollInterval are read the same way and set how long waitForReply
+		// polls; each must be at least 1, so a smaller value throws IllegalArgumentException out
+		// of initialize before the connector is built.
+		replyTries = readSetting(d, "ReplyTries", replyTries, 1);
+		replyPollInterval = readSetting(d, "ReplyPollInterval", replyPollInterval, 1);
 		synchronized (this)
 		{
 			stopped = false;
@@ -65,6 +82,24 @@
 		// Registered right after the thread starts, so the core can call this host before startup
 		// has started the socket server.
 		core.setWebSocketHost(this);
+	}
+	
+	/**
+	 * Reads an integer setting the way Port is read: a missing or empty entry keeps fallback, and
+	 * the trimmed text is parsed, so a non-numeric entry throws NumberFormatException. A value
+	 * below minimum throws IllegalArgumentException naming the setting.
+	 */
+	int readSetting(Hashtable d, String name, int fallback, int minimum)
+	{
+		String text = (String) d.get(name);
+		if (text == null || text.isEmpty())
+			return fallback;
+		
+		int value = Integer.parseInt(text.trim());
+		if (value < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		
+		return value;
 	}
 	
     public void output(String text)
@@ -170,18 +205,20 @@
 		clientReplies.put(guid, data);
 	}
 
-    // polls for a reply once a second, giving up after 30 tries
+    // polls for a reply every replyPollInterval milliseconds, giving up after replyTries reads
     public String waitForReply(String guid)
     {
     	boolean needToWait = true;
-    	int maxTry = 30;
+    	int maxTry = replyTries;
+    	int interval = replyPollInterval;
     	String reply = "";
     	
     	while (needToWait)
     	{
-	    	// Trace with no reply: the loop reads 30 times and sleeps 29 times between reads,
-	    	// about 29 seconds, then returns the last read, null or an empty string; a stored
-	    	// empty string counts as no reply.
+	    	// Trace with no reply: the loop reads replyTries times and sleeps replyTries - 1 times
+	    	// between reads, replyPollInterval milliseconds each, so about 29 seconds with the
+	    	// defaults of 30 and 1000, then returns the last read, null or an empty string; a
+	    	// stored empty string counts as no reply.
 	    	reply = getClientReply(guid);
 	    	
 	    	if (reply != null && !reply.isEmpty())
@@ -195,7 +232,7 @@
 	    		if (maxTry <= 0)
 	    			break;
 	    		
-	    		try {	Thread.sleep(1000);		} catch (InterruptedException e) {	}
+	    		try {	Thread.sleep(interval);		} catch (InterruptedException e) {	}
 	    	}
     	}
     	return reply;
